The terminated-connection warning draws on three detail values, numbered 0, 1 and 2 in its parameter table, but callers can only supply them as a loose Object[]. An array with one value missing compiles without complaint, and the mismatch with the table shows up only when the event is used, if at all.

Callers should be able to pass the three detail values individually, after the contexts and with or without trailing raw data, so that a missing value is a compile error. Which value fills which table entry should be clear from the class. Existing ways of creating the warning must keep working unchanged.

The parameter table in this class has six entries: three context classes, then the integers 0, 1 and 2. The integers are most likely positions in the detail array, since the table mixes them with context classes and the constructors accept a context array and a detail array side by side. That reading should be confirmed against AEventRecord, which interprets the table. If it holds, this event expects exactly three detail values in a fixed order, and nothing in the constructor signatures says so.

The constructor that takes a context array and a detail array passes both straight on, with null for the data. It has no opinion on the length of the detail array. The person writing the call has to know the table, which is private, and its comments say only Index 3, Index 4 and Index 5. Somebody reading those could reasonably wonder whether the values belong at positions 3 to 5 of the array or at 0 to 2.

Take a caller who writes new NodeConnectionTerminatedWarning( context, new Object[] { "node-a", 17 } ). Today that compiles, and an array of length 2 travels on to the three-argument constructor, although the table also refers to 2, for which there is no element. What the base record then does with the gap has to be checked there, but none of the likely outcomes is good for an operator reading the warning. With separate parameters, the equivalent call new NodeConnectionTerminatedWarning( context, "node-a", 17 ) fits no constructor, because a String is not an Object[] and an int is not a byte[]. The compiler rejects it. Adding the third value, say "closed", makes it compile and yields an array of length 3 holding "node-a", the Integer 17 and "closed".

I could instead check the length inside the existing constructors and throw or pad. I don't want that: a warning about a lost connection is typically raised while something is already going wrong, and an exception from the event itself would make matters worse. Padding would silently alter what present callers get. New constructors leave the array forms as permissive as they are and offer a stricter route to those who want it.

I add two overloads, one with five parameters ending in the raw data and one with four that omits it. The four-parameter form calls the five-parameter form with null data, so the order of the values is written down in a single place. The five-parameter form builds the array and hands it to the three-argument constructor. I deliberately leave out a form that takes only the three values without a context. It would have three Object parameters and so the same number as the existing context, detail and data constructor, and a call with a wrongly typed argument there, an error today, would quietly compile as three details. A caller without contexts can pass null first, and at these parameter counts there is nothing for it to be ambiguous with.

One trap remains. In the four-parameter form a byte[] in last position is a detail value, not raw data, since any array is an Object. That is a legitimate use, so I state it in the comment and do not try to prevent it. A null detail value is also accepted and sits in its slot, so the other two keep their positions.

Source compatibility is straightforward because the new constructors have four and five parameters. Interchange creates this event starting from an AContext[], and its call resolves as before whichever existing form it uses. The class comment says each constructor delegates to the three-argument one, which becomes only indirectly true for the shorter overload, so I reword it. I also name the matching parameter beside each integer in the table.

A test should create the event through both new forms and through the array form with the same three values, then compare the resulting detail, contexts and data by whatever means the base record offers. It should include a null middle value, to pin the positions, and a byte[] as the last of the four arguments, to pin that it stays a detail.

@@ -3,8 +3,9 @@
  * to AEventRecord: the event and support IDs, the "RealtimeSDK" interface name, the Warning,
  * OperationalIssue and RemoteDisconnected categories, and a parameter-source table. That table
  * names three context classes (InterchangeContext, EndpointContext, SapContext) and then the
- * integers 0, 1 and 2, boxed to Integer in the Object[]. Each constructor delegates to the
- * three-argument one, with null for the pieces it omits. Both closes arrays are null. It differs
+ * integers 0, 1 and 2, boxed to Integer in the Object[]. Each constructor ends up in the
+ * three-argument one, with null for the pieces it omits. Two of them take the three detail values
+ * one by one and build the detail array from them. Both closes arrays are null. It differs
  * from NodeConnectionTerminated in its ID, its categories and the extra SapContext source.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -30,9 +31,9 @@
         InterchangeContext.class, // Index 0. 
         EndpointContext.class, // Index 1. 
         SapContext.class,      // Index 2. 
-        0,           // Index 3.
-        1,           // Index 4.
-        2            // Index 5.
+        0,           // Index 3. See detail0 in the constructors.
+        1,           // Index 4. See detail1 in the constructors.
+        2            // Index 5. See detail2 in the constructors.
     };
 
     /**
@@ -91,6 +92,26 @@
     }
 
 
+    /**
+     * Takes the three detail values one by one, in the order of the integers 0, 1 and 2 in
+     * PARAM_SOURCES, so that none of them can be left out unnoticed.
+     *
+     * @param context the contexts of the event, or null for none
+     * @param detail0 the detail value at position 0
+     * @param detail1 the detail value at position 1
+     * @param detail2 the detail value at position 2
+     * @param data    the raw data of the event, or null for none
+     */
+    public NodeConnectionTerminatedWarning( AContext[] context, 
+                                            Object     detail0, 
+                                            Object     detail1, 
+                                            Object     detail2, 
+                                            byte[]     data    )
+    {
+        this( context, new Object[] { detail0, detail1, detail2 }, data );
+    }
+
+
     public NodeConnectionTerminatedWarning( AContext[] context, 
                                             Object[]   detail )
     {
@@ -110,6 +131,19 @@
                                             byte[]   data    )
     {
         this( (AContext[]) null, detail, data );
+    }
+
+
+    /**
+     * Takes the three detail values one by one and leaves the raw data null. A byte[] passed as
+     * the last argument here is a detail value; use the five-argument form to supply raw data.
+     */
+    public NodeConnectionTerminatedWarning( AContext[] context, 
+                                            Object     detail0, 
+                                            Object     detail1, 
+                                            Object     detail2 )
+    {
+        this( context, detail0, detail1, detail2, (byte[]) null );
     }
 
 
